The text cursor always blinks at one fixed rhythm: half a second shown, then half a second faded out. An app cannot slow it down, speed it up or stop it, which matters to people who find blinking distracting. Let whoever starts the blinking choose how long the cursor is shown and hidden, including never hiding it. Without a choice, the blink must stay as it is.

AlphaAnimationLambda drives the cursor by snapping its alpha to 1, waiting, animating to 0 and waiting again for as long as the scope is active. Both waits are the literal 500 inside the loop, and the constructor takes only the animatable and a completion, so a caller has no way to influence the rhythm. There is also no way to ask for a cursor that stays put, because the loop always reaches animateTo(0f) if the effect runs long enough.

I want the two times to travel together, since they describe one rhythm and only make sense as a pair. A small CursorBlink class holding shownMillis and hiddenMillis does that, and it reads better at a call site than two bare longs next to each other that are easy to swap. I considered adding the setting to TrackState, but that class answers whether a cursor is shown at all, and the code that blinks does not receive it. A separate boolean for a steady cursor is another option, but it would allow contradictory combinations with the times. A hidden time of 0 already says "never hidden", so isSteady is derived from it.

Taken literally, a hidden time of 0 in the present loop would still fade the cursor to 0 and then snap it straight back, which is a flicker and not a steady cursor. So the steady case has to leave before the fade: after snapTo(1f) the function returns and the alpha rests at 1. Keeping that check inside the loop means a scope that is no longer active still leaves the alpha untouched, as it does today. A shown time of 0 or less would give a cursor that fades the moment it appears, and a negative hidden time means nothing, so CursorBlink rejects both when it is built and the loop never has to deal with them.

ComposeBlockLambda builds AlphaAnimationLambda with the animatable and null, and hands the same animatable to the drawing code. That call has to keep compiling and behaving as before, so the new parameter comes last and defaults to a CursorBlink of 500 and 500. The tests are written in Java, where Kotlin defaults do not apply, so JvmOverloads keeps the two-argument constructor available there too. Nothing passes a different rhythm yet; offering the choice further up is probably a later step in the composing code.

With shown 800 and hidden 300, the present code can only wait 500 and 500, while the new loop waits 800 at alpha 1, fades, then waits 300 at alpha 0. With hidden 0, today's cursor still starts fading after 500 milliseconds, whereas the new one snaps to 1 and the effect ends. A test should pin both of these, the unchanged 500 and 500 for the two-argument constructor, and the rejection of a shown time of 0 and a hidden time of -1.

@@ -72,6 +72,21 @@
 /** Whether a text field shows its cursor. */
 class TrackState(val isVisible: Boolean)
 
+/**
+ * The rhythm of a blinking cursor: how long it stays shown and then hidden, in milliseconds.
+ * A hidden time of 0 keeps the cursor shown without blinking.
+ */
+class CursorBlink(val shownMillis: Long = 500, val hiddenMillis: Long = 500) {
+    init {
+        require(shownMillis > 0) { "shownMillis must be positive: $shownMillis" }
+        require(hiddenMillis >= 0) { "hiddenMillis must not be negative: $hiddenMillis" }
+    }
+
+    /** Whether the cursor never fades. */
+    val isSteady: Boolean
+        get() = hiddenMillis == 0L
+}
+
 /** A text value: its content and its packed selection range. */
 class SizeHolder(val content: Any?, val size: Long)
 
@@ -87,14 +102,22 @@
     fun originalToTransformed(offset: Int): Int
 }
 
-/** Blinks the cursor while the effect runs: shown (alpha 1) for half a second, then faded to 0 for half a second. */
-class AlphaAnimationLambda(private val alpha: Animatable<Float>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Blinks the cursor while the effect runs: shown (alpha 1), then faded to 0, each for the time [blink] gives.
+ * A steady blink shows the cursor once and leaves it so.
+ */
+class AlphaAnimationLambda @JvmOverloads constructor(
+    private val alpha: Animatable<Float>,
+    completion: Continuation<*>?,
+    private val blink: CursorBlink = CursorBlink(),
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
             alpha.snapTo(1f)
-            delay(500)
+            if (blink.isSteady) return
+            delay(blink.shownMillis)
             alpha.animateTo(0f)
-            delay(500)
+            delay(blink.hiddenMillis)
         }
     }
 }
